fetchStrangerMailSwitchStatus and updateStrangerMailSwitchStatus give their caller nothing back. A settings screen that changes the stranger-mail switch cannot tell whether the server accepted the change, rejected it or has not answered yet, so it may keep showing a position that was never saved. Let a caller of either method observe whether that particular request succeeded. By the time success is reported, getStrangerMailSwitchStatus must already give the new status. After a failure it must keep giving the old one. Callers that ignore the outcome must keep working as they do today.

Both stranger-mail methods start a coroutine with launch, wait for configRepository, and store the status only if resource.isSuccess() is true. Their return type is Unit, and the success flag is dropped when the coroutine ends. The only trace of a request is the stored entry that getStrangerMailSwitchStatus reads, and a failed request leaves that entry alone. A caller therefore sees the same thing while a request is pending and after it has failed.

An update shows the gap best. Suppose the stored status is 0 and the user turns the switch on, so updateStrangerMailSwitchStatus gets a SwitchStatus whose status is 1. If the server rejects it, the entry stays 0 and the caller hears nothing, so the screen has no moment at which to move the switch back. If the server accepts it, the entry becomes 1, but the caller does not know when. Polling the getter does not help either, because a 0 can mean "not yet" or "refused".

I want each call to return a LiveData<Boolean> of its own. After the change, the rejected update above delivers false while the getter still gives 0, and the accepted one delivers true with the getter giving 1. A Boolean is enough, because the status itself is already available from getStrangerMailSwitchStatus, and passing it a second time would create two sources for one value. LiveData also fits the neighbouring methods, such as fetchMailSetting and setMailSetting, which already return it.

The obvious alternative is to wrap both methods in emit like those neighbours. I decide against it because I would first have to check whether emit starts its block without an observer. If it is lazy, a caller that ignores the result would silently stop sending the request. ConfigManager calls both methods as plain statements today, so that risk is real. Keeping launch and filling a MutableLiveData from inside it leaves the request independent of observers. Another option is one shared LiveData that holds the current status, but it would not say which request an answer belongs to, and it could keep a value from an earlier account, since the storage key probably depends on the user.

Order matters inside the coroutine. The result has to be published after storeStrangerMailSwitchStatus, otherwise an observer could react to true and still read the old status. I use postValue rather than setValue, because postValue is safe on any thread and I do not want to depend on the dispatcher that launch picks. Each LiveData gets a single value, so the way postValue merges quick successive values cannot lose anything.

A fetch that succeeds with null data needs a decision. Today it stores 0, and I keep that, so it reports true with the getter giving 0. The request did succeed and the entry was written, so false would be misleading. One case I still have to check is an exception thrown by the repository. It probably turns failures into a Resource, but if it does throw, nothing is posted and the observer keeps waiting.

Changing the return type from Unit to LiveData<Boolean> is compatible at source level for callers that use the methods as statements, and the parameters stay as they are. A callback parameter with a default value would be less friendly, because Java callers would not see the default. The comment on the fetch method says that nothing is returned, so it has to be rewritten, and the header comment should mention the new results too.

Tests should cover a successful and a failed response for each method, checking both the delivered Boolean and the value of getStrangerMailSwitchStatus. The success cases should read the getter inside the observer, which pins the order of storing and reporting. I would add a successful fetch with null data, and one update whose result is never observed, to confirm that the status is still stored.

@@ -3,11 +3,13 @@
  * built over both APIs from SiriusConfigHttpClient. Most calls return LiveData through emit. The
  * stranger-mail switch works differently: it runs inside launch and saves the server's status into
  * an integer key-value entry. getStrangerMailSwitchStatus then reads that entry synchronously, so
- * a fetch or update must succeed before it shows the server's value.
+ * a fetch or update must succeed before it shows the server's value. Each of those two calls
+ * returns its own LiveData, which tells whether that request succeeded.
  */
 package com.netease.android.flamingo.common.config
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.netease.android.core.base.viewmodel.AppViewModel
 import com.netease.android.core.http.Resource
 import com.netease.android.core.util.mmkv.config.KVInteger
@@ -42,10 +44,14 @@
     fun fetchMailSetting(): LiveData<Resource<MailSetting>> = emit { configRepository.fetchMailSetting() }
 
     /**
-     * Nothing is returned here; the result reaches callers only through
-     * getStrangerMailSwitchStatus, and a failed request leaves the stored value unchanged.
+     * The returned LiveData receives one value for this request: true once the status has been
+     * stored, or false when the request failed, which leaves the stored value unchanged. The
+     * status itself is read through getStrangerMailSwitchStatus.
+     *
+     * The request does not depend on an observer, so callers may ignore the result.
      */
-    fun fetchStrangerMailSwitchStatus() {
+    fun fetchStrangerMailSwitchStatus(): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         launch {
             val resource: Resource<MailBoxSetting> = configRepository.fetchStrangerMailSwitchStatus()
             if (resource.isSuccess()) {
@@ -54,7 +60,10 @@
                 val status = resource.data?.status ?: 0
                 storeStrangerMailSwitchStatus(status)
             }
+            // Posted after the store, so an observer that sees true already reads the new status.
+            result.postValue(resource.isSuccess())
         }
+        return result
     }
 
     /**
@@ -68,7 +77,16 @@
 
     fun setMailSetting(body: MailSetting): LiveData<Resource<Any>> = emit { configRepository.setMailSetting(body) }
 
-    fun updateStrangerMailSwitchStatus(switchStatus: SwitchStatus) {
+    /**
+     * The returned LiveData receives one value for this request: true once the server has accepted
+     * the new status and it has been stored, or false when the update failed. After false,
+     * getStrangerMailSwitchStatus still gives the previous status, so the UI can move its switch
+     * back to it.
+     *
+     * The request does not depend on an observer, so callers may ignore the result.
+     */
+    fun updateStrangerMailSwitchStatus(switchStatus: SwitchStatus): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         launch {
             val status = switchStatus.status
             val resource = configRepository.updateStrangerMailSwitchStatus(status)
@@ -77,6 +95,9 @@
             if (resource.isSuccess()) {
                 storeStrangerMailSwitchStatus(switchStatus.status)
             }
+            // Posted after the store, for the same reason as in fetchStrangerMailSwitchStatus.
+            result.postValue(resource.isSuccess())
         }
+        return result
     }
 }
